When a screen calls requestPermission while the user is still answering an earlier permission question, the second caller gets no answer: its observable completes without a value and the user never sees the question. Every subscription should emit whether its permission is granted, with questions shown one after another in the order they were asked. A caller that unsubscribes while waiting should not trigger a question.

requestPermission returns true at once for a permission already granted. Otherwise it registers a PublishSubject under a request code and calls ActivityCompat.requestPermissions from doOnSubscribe. Nothing there considers that another question may still be open. Recent platform versions allow one permission request per activity at a time, and they answer a further one immediately, inside the requestPermissions call, with empty arrays. onRequestPermissionsResult turns the empty grantResults into false, but that value is lost as well. PublishSubject calls onSubscribe before it adds the observer, so onNext(false) reaches nobody, and the late observer then receives only the completion.

Suppose a screen asks for CAMERA and, before the user answers, for ACCESS_FINE_LOCATION. Today the first request uses PERMISSION_REQUEST_BASE + 0 and emits the user's choice. The second uses PERMISSION_REQUEST_BASE + 1, emits nothing and completes, and no location question appears. With waiting requests kept in a list, the location request stays there until the camera answer arrives. It is then asked and emits true or false according to the user's choice. A single request behaves as before, because the list is empty and the question is put during subscription.

Switching to a subject that replays its value to late observers would be a smaller step, but the second caller would then be told false although the user was never asked. Waiting gives the real answer. The flag that marks an open question is cleared before the result is emitted, so a subscriber that asks for another permission from its callback joins the end of the list without blocking it. After the emission, askNextPermission runs again and does nothing if that nested call has already put a question.

The request code and the subject also have to belong to a subscription instead of to the call. Today, subscribing twice to one returned observable shares a code, and the first result removes the entry from permissionResults. With a waiting list, the second result would then leave through the early return, and the flag would stay set for good. Observable.defer gives each subscription its own code and subject, which rules this out. Disposing a waiting subscription removes it from the list together with its subject. If its question is already open, the subject stays registered, because the result must still arrive to let the next request through.

If two waiting requests name the same permission and the user refuses the first, the second may ask again; I accept that, since each caller made its own request. A screen recreated while a question is open starts with a cleared flag, so a request made at that moment can still meet the platform's refusal, as it does now. Tests should pin down that two overlapping requests each emit one value in order, that an empty result emits false and still lets the next question appear, and that a disposed waiting request is never asked.

@@ -196,6 +196,9 @@
     private var progressDialog: ProgressDialogFragment? = null
     private var nextPermissionRequestCode = 0
     private val permissionResults = SparseArray<PublishSubject<Boolean>>()
+    /** The requests (code and permission) the user was not asked about yet, oldest first. */
+    private val waitingPermissionRequests = ArrayList<Pair<Int, String>>()
+    private var permissionQuestionOpen = false
     private val lifecycleSubject: BehaviorSubject<LifeCycleEvent> = BehaviorSubject.create()
     private val backPressedListeners = ArrayList<OnBackPressedListener>()
     private val resultListeners = SparseArray<ActivityResultListener>()
@@ -361,23 +364,46 @@
         return dialog
     }
 
-    /** Emits whether the permission is granted, asking the user first when it is not yet. */
+    /**
+     * Emits whether the permission is granted, asking the user first when it is not yet. The system takes one request
+     * at a time, so a request made while the user is being asked about another one waits for that answer.
+     */
     fun requestPermission(permission: String): Observable<Boolean> {
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             return Observable.just(true)
         }
-        val requestCode = PERMISSION_REQUEST_BASE + nextPermissionRequestCode++ % 256
-        val result = PublishSubject.create<Boolean>()
-        permissionResults.put(requestCode, result)
-        return result.doOnSubscribe { ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode) }
+        return Observable.defer {
+            val requestCode = PERMISSION_REQUEST_BASE + nextPermissionRequestCode++ % 256
+            val result = PublishSubject.create<Boolean>()
+            permissionResults.put(requestCode, result)
+            result.doOnSubscribe {
+                waitingPermissionRequests.add(requestCode to permission)
+                askNextPermission()
+            }.doOnDispose {
+                // nobody takes the answer any more: a request still waiting is not asked
+                if (waitingPermissionRequests.removeAll { it.first == requestCode }) {
+                    permissionResults.remove(requestCode)
+                }
+            }
+        }
+    }
+
+    /** Asks the user about the oldest waiting request, unless a question is still open. */
+    private fun askNextPermission() {
+        if (permissionQuestionOpen || waitingPermissionRequests.isEmpty()) return
+        val (requestCode, permission) = waitingPermissionRequests.removeAt(0)
+        permissionQuestionOpen = true
+        ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val result = permissionResults.get(requestCode) ?: return
         permissionResults.remove(requestCode)
+        permissionQuestionOpen = false
         result.onNext(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
         result.onComplete()
+        askNextPermission()
     }
 
     /** The web address a bug report names for this screen (the article a detail screen shows), null for none. */
